Range selection in the file list fails whenever the two marked positions are not both recorded in ascending order. With only one bound recorded, it either crashes or silently does nothing. Bounds given end-first mark nothing. A bound that lies past the end of a list which has since shrunk crashes. Range selection should tell the user when a bound is missing, accept the bounds in either order, and never index past the list.

Today `selectRange` rejects the request only when both `rangeStart` and `rangeEnd` are still -1. Every other state goes straight into the loop from `rangeStart` up to, but not including, `rangeEnd`. So a state with exactly one bound recorded passes the check. With `rangeStart` at 3 and `rangeEnd` at -1, the loop never runs: the popup closes and the list reloads as if something happened, but no tip appears. With `rangeStart` at -1 and `rangeEnd` at 4, the first iteration calls `files.get(-1)` and throws. The activity resets `rangeStart` to -1 on its own, so a half-set state is a real possibility.

Order is a second problem. If the user marks position 5 first and 2 second, `rangeStart` is 5 and `rangeEnd` is 2, and the loop marks nothing. Size is a third. Items can leave `files` through `onFilesRemoved` after the positions were recorded. With three files left and bounds 1 and 5, the loop reaches `files.get(3)` and throws.

The fix I want stays inside `selectRange`. The guard becomes "either bound is -1", which shows the existing tip and still dismisses the popup. Otherwise the start is the smaller bound and the end is the larger one, capped at `files.size()`. I keep the exclusive end, so 2 and 5 still mark 2, 3 and 4 exactly as today. Only the cases that used to mark nothing or throw change their outcome.

I could instead reset both bounds inside `onFilesRemoved`. That would fix only the shrinking case, though, and it would throw away positions the activity may still rely on. Capping at selection time covers every path.

Some edge cases need checking:
- If the smaller bound is already at or past the list size, the capped end is not larger than it. The loop does nothing and the list simply reloads.
- The -1 sentinel is the only negative value these fields should ever hold, so once the guard passes, the smaller bound is not negative.

I also need to update the field comment on the range bounds so it says `selectRange` needs both of them and takes them in either order. The comment inside `selectRange` gets rewritten to match the new guard and bounds.

A test should pin down these cases, with the popup dismissed in every one:
- (-1, 4) shows the tip and marks nothing.
- (3, -1) also shows the tip.
- (5, 2) marks 2, 3 and 4, the same as (2, 5).
- (1, 5) on a three-item list marks items 1 and 2 without throwing.

@@ -73,6 +73,7 @@
     public MutableLiveData<Boolean> filterLiveData = new MutableLiveData<>();
     /**
      * rangeStart and rangeEnd stay -1 until SelectionChangedListener records marked positions;
+     * selectRange needs both of them and accepts them in either order.
      * fileIndex is the running number that collectFilesByType hands out and that FileTypeScanTask
      * resets to 0 before each scan.
      */
@@ -189,13 +190,18 @@
     }
 
     public final void selectRange() {
-        // Only the case where both bounds are still -1 is rejected. Otherwise the loop marks
-        // indices from rangeStart up to, not including, rangeEnd, e.g. 2 and 5 mark 2, 3 and 4.
+        // Both bounds must be recorded; with only one of them set the loop would start at -1 or
+        // mark nothing. The bounds may arrive in either order, so the smaller one is the start,
+        // and the end is limited to the current list size because items may have been removed
+        // since the positions were recorded. Indices from the start up to, not including, the
+        // end are marked, e.g. 2 and 5 (or 5 and 2) mark 2, 3 and 4.
         // The popup is dismissed on both paths.
-        if (rangeStart == -1 && rangeEnd == -1) {
+        if (rangeStart == -1 || rangeEnd == -1) {
             PopTip.show("区间选择需要选择两项以上");
         } else {
-            for (int i = rangeStart; i < rangeEnd; i++) {
+            int start = Math.min(rangeStart, rangeEnd);
+            int end = Math.min(Math.max(rangeStart, rangeEnd), files.size());
+            for (int i = start; i < end; i++) {
                 files.get(i).hidden = true;
             }
             fileListView.startLoading();
